The session example in the Unity game test is hard to follow and easy to break when it grows. Every call into the activity is followed by its own `run()`. The login dialog is filled in by three lines of shadow plumbing in the middle of the script. The wait for the login reply is a bare loop with unexplained numbers (100, 30, 3). The test should read as the sequence of things the Unity game does, in the same order and with the same printed output. The polling limits should be stated once and named, so that adding the next step does not mean copying the plumbing again.

Right now `playOneSession` is one long script where each call into `EvdeVanUnityActivity` is written as two statements: the call itself, then `run()`, which idles the main looper for a second and prints any new messages logged under the "Unity" tag. The pair appears for `setAndroidCallbackUnityObjectName`, `login`, `initSupportFuncCallBackUnity` and `pay`. The login step also inlines how to answer the dialog: fetch the latest `AlertDialog` from `ShadowAlertDialog`, cast its view to `EditText`, type the name, and click the positive button. After that comes a hand-written polling loop, `for (int i = 0; i < 100 && printed < 3; i++)`, that sleeps 30 ms and calls `run()` until the login reply has been printed.

None of this is wrong. The problem is that the test's job is to act out the game's side of a session, and that story is buried under mechanics. Anyone adding the next Unity call has to remember the trailing `run()`, and forgetting it would make that call's messages come out under the next step instead. The polling numbers carry no names, so it is unclear that 100 × 30 ms is a timeout budget while 3 is a message count.

I'll pull the mechanics into small private helpers and keep the script to one line per game action. `step` takes a call, performs it, then calls `run()`. `answerLogin(name)` holds the dialog plumbing. `runUntilPrinted(count)` holds the polling loop, with the poll count and interval as named constants `POLLS` and `POLL_MILLIS` next to the `printed` field. The literal 3 stays at the call site as `runUntilPrinted(3)`. It is the expected total of printed messages once the login reply is in, a fact about this session rather than about polling, so the script is the right place for it.

For the argument to `step` I'll use a small private functional interface whose method declares `throws Exception`, rather than `Runnable`. I don't want to depend on whether the activity methods declare checked exceptions. `Runnable` would force a wrapper or fail to compile if any of them do. The test method already declares `throws Exception`, so letting `step` propagate is consistent with how failures surface today. Method references work for the no-argument calls (`activity::login`, `activity::initSupportFuncCallBackUnity`). The calls with arguments become expression lambdas. An expression lambda that is a method invocation is void-compatible even if the method returns something, so the return types don't matter either. `activity` is assigned once, so it is effectively final and can be captured.

The `pay` call keeps exactly the same thirteen arguments. It is only wrapped so that its following `run()` comes from `step`. The billing stand-in still answers the same way, and the toast line after it is unchanged. The `GetFreeMemory`, `CopyToClipBoard` and clipboard printouts also stay exactly as written. They print return values with their own wording, and changing that wording would change the output the test exists to show.

Order matters here, because `run()` prints incrementally using the `printed` cursor. The new login sequence is `step(activity::login)`, then `answerLogin("player1")`, then `runUntilPrinted(3)`. That expands to login, run, fetch dialog, type, click, poll, which is the same order as today. The dialog lookup still happens after the looper has been idled, so the dialog shown by `login` exists by the time `getLatestAlertDialog` is called.

`runUntilPrinted` keeps the loop's shape exactly: it checks `i < POLLS && printed < count` before each pass, sleeps, then runs. Suppose the reply has already been printed and `printed` is 3 when it is called. The condition fails immediately, nothing sleeps, and the session goes on, as the old loop did. Suppose instead `printed` is 2 and the reply never arrives. Both versions sleep 30 ms and idle the looper 100 times, then fall through without failing. The test prints rather than asserts, and I'm not adding an assertion here, since that would change what a run reports.

A few details keep this clean. The helper interface needs a method name that doesn't clash with the existing `run()`, so I'll call it `call`. `POLL_MILLIS` is a `long`, which `Thread.sleep` takes directly. No new imports are needed, because `AlertDialog`, `EditText`, `DialogInterface` and `ShadowAlertDialog` are already imported and just move into `answerLogin`. The class Javadoc's instructions for running the example stay accurate.

There is nothing new to assert. The check is that running `mvn -q test -Dtest=UnityGameExample` prints the same "Unity <- " lines in the same order, followed by the same pay, memory and clipboard lines, as before.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+	/** How many times, and how many milliseconds apart, a reply from the login server is polled for. */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 30;
+
 	private int printed;
 
 	@Test
@@ -39,23 +43,14 @@
 		HttpServer loginServer = LoginServer.start();
 		try {
 			EvdeVanUnityActivity activity = Robolectric.buildActivity(EvdeVanUnityActivity.class).setup().get();
-			activity.setAndroidCallbackUnityObjectName("GameManager");
-			run();
+			step(() -> activity.setAndroidCallbackUnityObjectName("GameManager"));
 
-			activity.login();
-			run();
-			AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(login).getView()).setText("player1");
-			login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			for (int i = 0; i < 100 && printed < 3; i++) {
-				Thread.sleep(30);
-				run();
-			}
+			step(activity::login);
+			answerLogin("player1");
+			runUntilPrinted(3);
 
-			activity.initSupportFuncCallBackUnity();
-			run();
-			activity.pay("player1", "钻石", "60钻石", "6", "1", 10, "diamond60", "钻石", "s1", "勇者", "r1", "1", "order-1");
-			run();
+			step(activity::initSupportFuncCallBackUnity);
+			step(() -> activity.pay("player1", "钻石", "60钻石", "6", "1", 10, "diamond60", "钻石", "s1", "勇者", "r1", "1", "order-1"));
 			System.out.println("pay (the billing stand-in answers unpaid): " + ShadowToast.getTextOfLatestToast());
 			System.out.println("GetFreeMemory() = " + activity.GetFreeMemory());
 			activity.CopyToClipBoard("invite-42");
@@ -66,6 +61,19 @@
 		}
 	}
 
+	/** Makes one call into the activity as the Unity game would, then runs and prints what followed. */
+	private void step(UnityCall call) throws Exception {
+		call.call();
+		run();
+	}
+
+	/** Types the name into the latest login dialog and confirms it. */
+	private void answerLogin(String name) {
+		AlertDialog login = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(login).getView()).setText(name);
+		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Runs what is due on the main thread, then prints the Unity messages that came since. */
 	private void run() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,4 +81,17 @@
 		for (; printed < messages.size(); printed++)
 			System.out.println("Unity <- " + messages.get(printed).msg.replace('\u0001', '|'));
 	}
+
+	/** Keeps running the main thread until count Unity messages in all have been printed, or the polls run out. */
+	private void runUntilPrinted(int count) throws InterruptedException {
+		for (int i = 0; i < POLLS && printed < count; i++) {
+			Thread.sleep(POLL_MILLIS);
+			run();
+		}
+	}
+
+	/** A call into the activity, as the Unity game would make it. */
+	private interface UnityCall {
+		void call() throws Exception;
+	}
 }
